When the PEx SDK is selected for an S32K116 M0plus project, the handler swaps in the C-only language set on every init and every edit, even when the language list already offers only C. The non-PEx path already checks first and leaves a fitting list alone, so the two paths behave differently. The needless swap gives the wizard a change to apply each time, which can make it refresh the language choice for nothing. Under the PEx SDK, the C-only set should be applied only when the current list does not already match it. The C++ warning must keep working as it does today.

Today onEdit, which onInit also uses, builds one ContextChange once the value, the context type and the core ID pass their checks. In the PEx branch it always calls modelRegistry.getDataSet("languageSet", LANG_C) and adds the result to the change. It does this whether the language data set already holds the C-only choices or still offers C++. In the else branch it reads masterContext.getDataSet("language") and adds the C/C++ set only when that data set exists and does not contain LANG_CPP. So the non-PEx path already avoids a redundant swap and the PEx path does not. That mismatch is the gap I want to close.

The fix is to read the current language data set once, before the branch, and let both branches look at it. In the PEx branch I skip the swap when the current set already is C-only. I treat a set as C-only when it contains LANG_C and does not contain LANG_CPP. Requiring LANG_C as well guards against an empty or odd set, such as one where "c" is missing, being taken as a match. Such a set still gets the C-only set swapped in, as it does now. A null data set is not a match either, so at init, when the language list is probably not filled yet, the C-only set is still applied exactly as before.

I considered keeping two separate getDataSet("language") calls, one per branch. But one read before the if is simpler, and it keeps both decisions based on the same snapshot of the context. The existing local name ds moves up unchanged, so the else branch reads as before. The non-PEx test stays the same: add the C/C++ set only when ds is not null and does not offer C++. I move that contains check into a small helper so the two branches use the same meaning of "offers C++". The C-only test also builds on that helper.

The warning logic stays as it is. Under the PEx SDK, the warning is set when the tag is "language" and the new value is LANG_CPP, or when the tag is "sdks" and the stored language is LANG_CPP. This check does not depend on the data set, so a C++ choice is still reported even when no swap is needed. The comment above the swap says the C-only set is applied whether or not a warning is set. That is no longer the full story, so I reword it to mention the new exception.

The result still holds exactly one ContextChange. More often now, under the PEx SDK, that change carries no data set. The comment at the end already says the change may carry no data set. I adjust it to say when that happens, so it is not read as a rare corner case.

Example one: PEx selected, tag "sdks", stored language "c", current language set ["c"]. Under the present lines the result holds a change carrying the C-only set and no warning. Under the new lines the result holds a change with no data set and no warning, because the list already fits. Example two: PEx selected, tag "language", new value "c++", current set ["c", "c++"]. Both before and after, the C-only set is swapped in and the warning "C++ Project is not compatible with PEx SDK" is set.

There is one edge case worth naming. PEx is selected, the current set is already C-only, and somehow "c++" arrives as the new value for "language". The warning is still produced, but no data set is added, since the list already matches. That seems right: the warning is what tells the user, and re-applying the same list tells them nothing more.

A test should pin down four cases, all under the PEx SDK. A C-only current set gives a change with no data set. A set offering C++ gives the C-only set. A null set gives the C-only set. A C++ choice with a C-only set still gives the warning. A fifth check should confirm the non-PEx outcomes are unchanged for a null set, a set with C++ and a set without it.

@@ -27,6 +27,21 @@
 	private final static String LANG_C = "c"; 
 	private final static String LANG_C_CPP = "c_cpp";
 	private final static String LANG_CPP = "c++";
+	
+	/*
+	 * Tells whether the given language data set already offers C++ as a choice.
+	 */
+	private static boolean offersCpp(DataSet dataSet) {
+		return dataSet.getValues().contains(LANG_CPP);
+	}
+	
+	/*
+	 * Tells whether the given language data set already is the C-only set, so that swapping the
+	 * C-only set in again would change nothing. A missing data set never counts as C-only.
+	 */
+	private static boolean isCOnly(DataSet dataSet) {
+		return dataSet != null && dataSet.getValues().contains(LANG_C) && !offersCpp(dataSet);
+	}
 	
 	@Override
 	public boolean isEnabled(String tag, AbstractContext context) {
@@ -64,6 +79,7 @@
 		DataSet dataSet;
 		ContextChange contextChange = new ContextChange(context, tag);
 		String languageValue = masterContext.getStringValue("language");
+		DataSet ds = masterContext.getDataSet("language");
 		
 		if(SDKContextUtil.isPex(masterContext)) {
 			// Example: tag "sdks" with stored language "c++" warns, and so does tag "language"
@@ -72,21 +88,24 @@
 				warning = TEXT_WARNING;
 			}
 				
-			// The C-only set is applied whether or not a warning is set.
-			dataSet = modelRegistry.getDataSet("languageSet", LANG_C);
-			contextChange.addDataSet(dataSet);
+			// The C-only set is applied whether or not a warning is set, unless the language
+			// data set already is the C-only set.
+			if (!isCOnly(ds)) {
+				dataSet = modelRegistry.getDataSet("languageSet", LANG_C);
+				contextChange.addDataSet(dataSet);
+			}
 		} else {
-			DataSet ds = masterContext.getDataSet("language");
 			if ( ds != null) {
 				// Data sets that already offer C++ are left unchanged.
-				if (!ds.getValues().contains(LANG_CPP)) {
+				if (!offersCpp(ds)) {
 					dataSet = modelRegistry.getDataSet("languageSet", LANG_C_CPP);
 					contextChange.addDataSet(dataSet);
 				}	
 			}
 		}       
 		
-		// The result always holds exactly one change, which may carry no data set.
+		// The result always holds exactly one change, which carries no data set when the offered
+		// languages already fit the selected SDK.
 		ChangeResult result = new ChangeResult(Arrays.asList(new ContextChange[] { contextChange }));
 		if(!warning.isEmpty()) {
 			result.setWarningMessage(warning);
